Every local action on a mail marks it the same way. A mail that was just claimed, returned or deleted then looks identical in the list: it is labelled as deleted, and opening it again says it does not exist. A mail that was deleted or returned still accepts claim, return, delete and report, so requests go out for a mail that has already left the box. A mail can also be reported to GM over and over.

The list label and the refusal text should reflect what actually happened to the mail. Actions that need the mail to still be in the box should be refused once it is gone. A second report of the same mail should be refused.

Today, `setStateBit(boolean include, int bit)` ignores both of its arguments. Every call sets index 1 of `stateBits` through `Util.setBit`, and `hasState` tests that same index whatever value it is given. Claim, return, delete, the collect-all loop and the server's "handled" boolean in `readFrom` all collapse into that single bit. As a result, `getStatusLabel` can only print "[Đã xóa ]" for any acted-on mail. A successful claim on a status-1 mail turns its label from "(Mới)" into the deleted label. `receiveMail` answers "Thư không tồn tại!" for a mail the player has just claimed, which is misleading.

The same loss of information hurts the action routing. `handleAction` sends 11081/11082 to `retrieveMail`, 11084/11404 to `deleteMail`, 11083 to `claimAttachment` and 11298 to `reportMail`, and none of them asks what already happened to the mail. For example, delete a mail with 11084 and then pick 11081. `retrieveMail` passes `ConnectionGate.canStart()`, sends `createMailReturn` for an id that is no longer in the box, sets the bit again and shows "Về thư thành công!". Reporting sets no local state at all, so the confirm dialog and packet 11051 can be repeated indefinitely for the same mail.

I want the existing done bit to keep its meaning, with the kind of action recorded next to it. `hasState` is public. Outside this class it is read as `hasState(1)` in the quest viewer to decide whether a mail was already acted on, and `collectAll` and `receiveMail` rely on it the same way. Changing what `hasState` tests would ripple into those readers. So `hasState` stays as it is, and a second private `actionBits` field holds one mask per action: server, claimed, returned, deleted, reported. A private `hasAction` reads that field.

`setStateBit` already carries two parameters, so I give them meaning instead of adding another setter. `bit` becomes the action mask to record. `include` decides whether the mail also gets the done bit. Claim, return, delete, collect-all and the server boolean pass true, so the done bit behaves exactly as today for them. A report passes false, because a reported mail stays in the box and must still be readable and claimable. If reporting set the done bit, `receiveMail` would refuse the mail and `collectAll` would skip it. The done bit is still written with `Util.setBit(true, 1, ...)`, the same call as now.

An alternative would be to turn `hasState(int)` into a real mask test. Its only known external use passes 1, though, so that call would suddenly depend on which numeric mask I assign to which action. That is fragile. Keeping the two concerns in separate fields is simpler and cannot change what existing readers get.

For the label, `getStatusLabel` keeps the rule that the done bit overrides the server status. Within that branch the recorded action picks the text: deleted gives "[Đã xóa ]", returned gives "[Đã trả]", claimed gives "[Đã nhận]". Anything else, which in practice is a mail marked only by the server's boolean in `readFrom`, keeps "[Đã xóa ]" as before. Deleted is checked first, because a claimed mail can still be deleted afterwards and the later removal is what the player should see. A mail with both claimed and deleted bits therefore shows the deleted label. A reported-only mail has no done bit, so it keeps its "(Mới)" or "[Đã đọc]" label.

A small private helper, `describeLocalState`, turns the same priority into a sentence: "Thư đã bị xóa!", "Thư đã được trả về!" or "Thư đã được nhận!". It returns null when none of those three is recorded. `receiveMail` uses it in its early refusal and falls back to the present "Thư không tồn tại!" when it returns null, so a server-marked mail is refused with the same text as today.

For routing, I add a private `isGone` (deleted or returned) and a static `requiresLiveMail(actionId)`. `requiresLiveMail` is true for 11081, 11082, 11083, 11084, 11298 and 11404. `handleAction` checks both right after its null check. When both hold, it shows `describeLocalState()`, which is never null for a gone mail, and returns false, so `refreshAll` is skipped as for any failed action. Opening the dialog (11080), saving a draft (11085), inspecting an attachment (910) and the unsupported 11403 are left alone. They either do not touch the server mail or only use local data. A claimed mail is not "gone": it can still be deleted, and for flag-8 mails `claimAttachment` already short-circuits a repeated claim to true without contacting the server, so that path stays reachable.

That does change one corner. A flag-8 mail that was deleted and then claimed used to get true from that short-circuit, and now it is refused with the deletion message. That is the intended outcome, since nothing is left to claim.

`reportMail` gains two small pieces. After the flag-32 test, it refuses a mail whose reported bit is set and shows "Thư này đã được báo!" before the confirm dialog. After a successful send, it calls `setStateBit(false, ACTION_REPORTED)` ahead of the thanks message. The first report behaves exactly as now. I also update the comment above the guard so it names the new refusal.

The remaining call sites only swap the meaningless `1` for the right mask. `readFrom`'s server boolean records `ACTION_SERVER`. The claim success path and the collect-all loop record `ACTION_CLAIMED`. `deleteMail` records `ACTION_DELETED`, and `retrieveMail` records `ACTION_RETURNED`. Because each passes true, the done bit and every existing `hasState(1)` check still see the same truth value as today.

Nothing here touches the protocol. No packet gains or loses a field, `readFrom` reads the same sequence, and the new state lives only in memory on the object that already carries list and detail data. `fetchMailList` creates fresh objects, so a reloaded page starts with empty `actionBits` just as it starts with empty `stateBits` today. The local label is lost on reload in exactly the same way the current one is.

Comments need mending in several places. The javadoc on `setStateBit` says neither argument is used, which becomes false. The `stateBits` doc now describes only the done bit. The comment in `getStatusLabel` says an acted-on mail always shows the deleted label. The `handleAction` javadoc should mention the refusal for mails that are already gone.

A test should pin down the following. A claimed status-1 mail labels "[Đã nhận]" and `receiveMail` refuses it with "Thư đã được nhận!". A claimed-then-deleted mail labels "[Đã xóa ]". A deleted mail sent 11081, 11083 or 11298 returns false without calling `PacketFactory`, while 910 still reaches `inspectAttachment`. A mail marked only by the server boolean keeps "[Đã xóa ]" and "Thư không tồn tại!". A second 11298 on a flag-32 mail shows "Thư này đã được báo!" and sends nothing. A reported mail still passes `hasState(1)` as false, so `collectAll` and `receiveMail` treat it as before.

@@ -22,10 +22,21 @@
 	 */
 	private int flags;
 	/**
-	 * Local-only bits, set once an action on this mail succeeds; getStatusLabel, receiveMail and
-	 * collectAll read them back through hasState.
+	 * Local-only "done" bit, set once an action that takes this mail out of the box succeeds;
+	 * getStatusLabel, receiveMail and collectAll read it back through hasState.
 	 */
 	private int stateBits;
+	/**
+	 * Local-only record of which actions were applied to this mail, one ACTION_* mask each; read
+	 * through hasAction so a claimed mail can be told apart from a deleted or returned one.
+	 */
+	private int actionBits;
+	/** The server's reply to a read already marked this mail as handled. */
+	private static final int ACTION_SERVER = 1;
+	private static final int ACTION_CLAIMED = 2;
+	private static final int ACTION_RETURNED = 4;
+	private static final int ACTION_DELETED = 8;
+	private static final int ACTION_REPORTED = 16;
 	public long mailId;
 	private String playerName;
 	public String subject;
@@ -68,16 +79,47 @@
 		
 	}
 	/**
-	 * Neither argument is used: every call asks Util.setBit for index 1 of stateBits, the same
-	 * index hasState reads.
+	 * Records the ACTION_* mask bit in actionBits. When include is true the mail also gets the
+	 * done bit (index 1 of stateBits, the index hasState reads), which keeps it out of reading
+	 * and collecting; a report passes false because the mail stays in the box.
 	 */
 	private void setStateBit(boolean include, int bit) {
-		this.stateBits = Util.setBit(true, 1, this.stateBits);
+		this.actionBits |= bit;
+		if (include) {
+			this.stateBits = Util.setBit(true, 1, this.stateBits);
+		}
 	}
 	public final boolean hasState(int value) {
 		// The argument does not change which bit is read; index 1 is tested, pairing with
-		// setStateBit.
+		// setStateBit. hasAction tells which action set it.
 		return Util.testBit(1, this.stateBits);
+	}
+	private boolean hasAction(int action) {
+		return (this.actionBits & action) != 0;
+	}
+	/**
+	 * Names the local action that took this mail out of the box. A deletion outranks a return,
+	 * which outranks a claim, because a claimed mail can still be deleted afterwards. Returns
+	 * null when none of the three is recorded.
+	 */
+	private String describeLocalState() {
+		if (hasAction(ACTION_DELETED)) {
+			return "Thư đã bị xóa!";
+		}
+		if (hasAction(ACTION_RETURNED)) {
+			return "Thư đã được trả về!";
+		}
+		if (hasAction(ACTION_CLAIMED)) {
+			return "Thư đã được nhận!";
+		}
+		return null;
+	}
+	/**
+	 * True once the mail has been deleted or returned locally; such a mail is no longer in this
+	 * box, so no further request is sent for it.
+	 */
+	private boolean isGone() {
+		return hasAction(ACTION_DELETED) || hasAction(ACTION_RETURNED);
 	}
 	public final boolean setAttachment(GameItem item, int index) {
 		// Lazy allocation gives a fresh message three slots; after readFrom the bound is whatever
@@ -177,9 +219,18 @@
 		return builder.toString();
 	}
 	public final String getStatusLabel() {
-		// The local state bit overrides the server status, so an acted-on mail shows the deleted
-		// label even if its status is still new.
+		// The local state bit overrides the server status. The recorded action picks the label,
+		// and a mail marked only by the server's read reply keeps the deleted label.
 		if (hasState(1)) {
+			if (hasAction(ACTION_DELETED)) {
+				return "[Đã xóa ]";
+			}
+			if (hasAction(ACTION_RETURNED)) {
+				return "[Đã trả]";
+			}
+			if (hasAction(ACTION_CLAIMED)) {
+				return "[Đã nhận]";
+			}
 			return "[Đã xóa ]";
 		}
 		switch (this.status) {
@@ -209,7 +260,7 @@
 		}
 		boolean hasFlag = packet.readBoolean();
 		if (hasFlag) {
-			mail.setStateBit(true, 1);
+			mail.setStateBit(true, ACTION_SERVER);
 		}
 		mail.content = packet.readString();
 		packet.readString();
@@ -315,9 +366,11 @@
 		if (wanted == null) {
 			return false;
 		}
-		// A mail already acted on locally is refused before any request is sent.
+		// A mail already acted on locally is refused before any request is sent, naming the
+		// action when one is recorded.
 		if (wanted.hasState(1)) {
-			MenuScreen.showMessage("Thư không tồn tại!");
+			String reason = wanted.describeLocalState();
+			MenuScreen.showMessage(reason == null ? "Thư không tồn tại!" : reason);
 			return false;
 		}
 		Packet request = PacketFactory.createItemDrop(wanted.mailId);
@@ -495,7 +548,7 @@
 		MenuScreen.showInfo(TextTable.getText(51), response.readTitle()
 				+ response.readText());
 
-		mail.setStateBit(true, 1);
+		mail.setStateBit(true, ACTION_CLAIMED);
 		MenuScreen.dispatchMenu(44, 111);
 		return true;
 	}
@@ -511,7 +564,7 @@
 		if (!PacketFactory.sendWithTimeout(PacketFactory.createCooldownRequest(message.mailId))) {
 			return false;
 		}
-		message.setStateBit(true, 1);
+		message.setStateBit(true, ACTION_DELETED);
 		MenuScreen.dispatchMenu(44, 111);
 		MenuScreen.showMessage("Xóa thư thành công!");
 		return true;
@@ -526,18 +579,40 @@
 		if (!PacketFactory.sendWithTimeout(PacketFactory.createMailReturn(mail.mailId))) {
 			return false;
 		}
-		mail.setStateBit(true, 1);
+		mail.setStateBit(true, ACTION_RETURNED);
 		MenuScreen.dispatchMenu(44, 111);
 		MenuScreen.showMessage("Về thư thành công!");
 		return true;
 	}
 
 	/**
+	 * Actions that send a request about the mail itself; they are refused once the mail has been
+	 * deleted or returned locally.
+	 */
+	private static boolean requiresLiveMail(int actionId) {
+		switch (actionId) {
+		case 11081:
+		case 11082:
+		case 11083:
+		case 11084:
+		case 11298:
+		case 11404:
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when the routine reports success, and only then refreshes the menu; 11403
-	 * and 910 never do, and 11084 and 11404 both delete.
+	 * and 910 never do, and 11084 and 11404 both delete. Return, claim, delete and report are
+	 * refused with the recorded reason when the mail was already deleted or returned locally.
 	 */
 	public static boolean handleAction(MenuScreen menu, MailMessage mail, GameItem attachment, int actionId) {
 		if ((menu == null) || (mail == null)) {
+			return false;
+		}
+		if (mail.isGone() && requiresLiveMail(actionId)) {
+			MenuScreen.showMessage(mail.describeLocalState());
 			return false;
 		}
 		boolean handled = false;
@@ -596,8 +671,13 @@
 		return false;
 	}
 	private static boolean reportMail(MailMessage message) {
-		// Reporting applies only to mails with flag 32, and a confirm result of 20 cancels it.
+		// Reporting applies only to mails with flag 32, a mail already reported here is refused,
+		// and a confirm result of 20 cancels it.
 		if ((message == null) || (!message.hasFlag(32))) {
+			return false;
+		}
+		if (message.hasAction(ACTION_REPORTED)) {
+			MenuScreen.showMessage("Thư này đã được báo!");
 			return false;
 		}
 		byte result;
@@ -610,6 +690,8 @@
 		if (!PacketFactory.sendWithTimeout(reportPacket)) {
 			return false;
 		}
+		// The mail stays in the box, so only the report is recorded, not the done bit.
+		message.setStateBit(false, ACTION_REPORTED);
 		MenuScreen.showMessage("Cám ơn đã báo!");
 		return true;
 	}
@@ -788,7 +870,7 @@
 											.getCurrent();
 									if (msgPacket != null) {
 										message.append(msgPacket.readText());
-										mail.setStateBit(true, 1);
+										mail.setStateBit(true, ACTION_CLAIMED);
 										i++;
 									}
 								}
